An entity resolver may answer a schema location hint with nothing but an open stream and no system id, which SAX permits. The loader parses that source as it comes, so the schema has no known location: relative references inside it have no base, and parse errors cannot say which schema they concern. A schema supplied this way should be parsed under the location from the hint, for XSD, DTD, XDR and SOX alike. A system id that the resolver does set must be respected, and the resolver's own source object must not be altered.

All four hint methods end up with a `source` that goes to `parseSchema`. When nothing else supplies one, the default is `new InputSource(locationURI)` for XSD and XDR, or `new InputSource(systemId)` for a DTD entity, so that source always carries its location. A source that comes from an entity resolver has no such guarantee. The location is at hand in each method, yet nothing checks whether the source about to be parsed has it.

SAX makes the system id optional when a byte or character stream is present, so a resolver that returns a bare stream is within its rights. The program's validators pass a resolver in through `setEntityResolver`, so what comes back is decided outside this class. Without a system id a parser can read the text, but it has nothing against which to resolve a relative include, and nothing to name in its messages. A self-contained, valid schema probably loads without trouble, which makes the gap easy to miss.

The right value is the location the hint gave, because that is the id the default source would have had. I want this settled just after the source is known and before `applyParserPolicies()`, at the same point in each method. In the SOX method that point lies after the block that installs `soxResolver` on the parser, so one call serves both a source from the application's resolver and one from the SOX resolver. The rule itself belongs in one private helper, since four separate copies could drift apart.

The simplest version would call `setSystemId` on the object the resolver returned. I prefer not to, because that object belongs to the resolver. If it reuses one `InputSource` and only swaps the stream, the id written for the first location would still be there for the second, and the second schema would get a wrong base, which is worse than none. So the helper fills a fresh `InputSource` with the public id, encoding and both streams. Each stream getter is called only once, in case a subclass opens its stream on demand.

Two kinds of source must pass through untouched. One already has a system id: a resolver that redirects a location to a local copy names that copy, and its relative references should follow it. The other has neither a system id nor a stream. If I gave that one the hint's location, the parser would go and open it, although the resolver supplied nothing to read. Returning the original object leaves the outcome of that case as it is today.

Take an XSD hint with the location `schemas/order.xsd`, and a resolver that returns a source holding only a byte stream. Today `parseSchema` receives a source whose `getSystemId()` is null, so an include of `types.xsd` has no base. With the helper it receives the same stream with the id `schemas/order.xsd`, and the include can be taken relative to `schemas/`. If the resolver instead sets `cache/order.xsd`, the parser gets that very object both before and after.

The location is used exactly as given. If a hint is relative, the id is relative too, just as in the default source, and I do not want to introduce a second interpretation here. For DTD entities I also leave a missing public id alone, because the system id is what supplies the base. Sources that the parser asks its resolver for while following includes probably never reach these methods, so they lie outside this change.

A test should use a stream-only resolver for each of the four hint kinds, with a schema that has a relative reference where the format allows one, and check that the reference is looked up beside the hinted location. It should also check that a character stream and a declared encoding survive the copy, that a system id set by the resolver wins, and that the resolver's own object still has a null id afterwards. A last case should pin down that a completely empty source does not cause the hinted location to be opened.

@@ -151,6 +151,8 @@
           // Default entity resolution.
           source = new InputSource(locationURI);
         }
+        // The resolver may have supplied a bare stream.
+        source = identifySource(source, locationURI);
         // Policies are read again for every hint. A null property value leaves whatever policy the
         // parser already has.
         applyParserPolicies();
@@ -181,6 +183,36 @@
     throw new IllegalArgumentException("locationURI is null");
   }
 
+  /**
+   * Makes sure that a schema read from a stream has a location. An entity resolver may answer with
+   * a bare stream, which SAX permits, but the parser then has no base for relative references in
+   * the schema and no location for its errors. Such a stream gets the system id of the hint, the
+   * same one that the default source carries.
+   *
+   * @param source the source about to be parsed, never null.
+   * @param systemId the location that the source was resolved from.
+   * @return the given source, or a copy of it that carries the system id.
+   */
+  private InputSource identifySource(InputSource source, String systemId) {
+    // A resolver that redirects the location names the real one itself, and that name is kept.
+    if (source.getSystemId() != null) {
+      return source;
+    }
+    // The resolver may hand out the same object again for another location, so the system id is
+    // set on a copy.
+    InputSource identified = new InputSource(systemId);
+    identified.setPublicId(source.getPublicId());
+    identified.setEncoding(source.getEncoding());
+    identified.setByteStream(source.getByteStream());
+    identified.setCharacterStream(source.getCharacterStream());
+    if (identified.getByteStream() == null && identified.getCharacterStream() == null) {
+      // The resolver supplied nothing to read. With a system id the parser would open the
+      // location itself, so the source is left as it is.
+      return source;
+    }
+    return identified;
+  }
+
   private void applyParserPolicies() throws SAXException {
     // Schema error checking policy.
     String mpcPolicy = null;
@@ -223,6 +255,8 @@
           // entity.
           source.setPublicId(entity.getPublicId());
         }
+        // The resolver may have supplied a bare stream.
+        source = identifySource(source, systemId);
         applyParserPolicies();
         // The namespace is passed to the parser, and no target namespace check follows for DTD
         // sources.
@@ -269,6 +303,8 @@
           // Default entity resolution.
           source = new InputSource(locationURI);
         }
+        // The resolver may have supplied a bare stream.
+        source = identifySource(source, locationURI);
         applyParserPolicies();
         // Default XDR namespace to namespace set as arg.
         SmSchema schemaModel = this.schemaParser.parseSchema(source, namespace);
@@ -343,6 +379,8 @@
           // Set SOX entity resolver on parser.
           this.schemaParser.setEntityResolver(soxResolver);
         }
+        // Either resolver may have supplied a bare stream.
+        source = identifySource(source, locationURI);
         applyParserPolicies();
         SmSchema schemaModel = this.schemaParser.parseSchema(source, namespace);
         if (this.schemaModelHandler != null) {
